When a sport is tapped, the keyboard popup's position (title bar, top gravity, no offset) is written out twice: once for the popup itself and again for the analytics call. If the two copies drift apart, analytics records a different position from the real one. The position should be stated once.

Today onSportClick calls keyBoardDialog.showAtLocation(titleBar, Gravity.TOP, 0, 0). Then, when VdsAgent.isRightClass matches the dialog class, it calls VdsAgent.showAtLocation((PopupWindow) keyBoardDialog, titleBar, Gravity.TOP, 0, 0). The anchor, gravity and both offsets appear as separate literals in two calls. A comment is needed just to say they are the same. Moving the popup lower, or anchoring it to another view, means changing both calls. If only one is changed, the analytics hook reports a position the popup never used.

I will move the show-plus-report pair into one private helper, showKeyBoardDialogAt(View anchor, int gravity, int x, int y). Both the PopupWindow call and the VdsAgent call read from those parameters, so they cannot disagree. The parameter list matches PopupWindow.showAtLocation, so the call site still looks like an ordinary show call. onSportClick then states titleBar, Gravity.TOP, 0, 0 only once and sets the sport afterwards, as it does now. I considered constant fields for the position. They would still leave the two calls and the isRightClass check repeated wherever the dialog is shown. The helper keeps the show and its report together, which is the real coupling. The helper goes at the end of the class so onSportClick stays short.

Nothing changes in behaviour. For a tap on any sport, the popup is shown at titleBar with Gravity.TOP and offsets 0 and 0 before and after the change. The VdsAgent call still runs only when isRightClass returns true, with the same four values. setSport still runs after the popup is shown, so the order the dialog probably relies on stays the same. The helper is private, and no other class's view of this activity changes. AddSportActivity only starts the activity.

A test should check two things. Tapping a sport shows the popup anchored to the title bar at the top. The dialog receives the tapped sport after it is shown.

@@ -112,14 +112,8 @@
     }
     @Override
     public void onSportClick(SportEntity sport) {
-        // When VdsAgent.isRightClass matches the dialog class, VdsAgent.showAtLocation is also
-        // called with the same view, gravity and offsets. The sport is set after the popup is
-        // shown.
-        keyBoardDialog.showAtLocation(titleBar, Gravity.TOP, 0, 0);
-        if (VdsAgent.isRightClass("com/solbevio/btcontrol/dialog/SportKeyBoardDialog", "showAtLocation",
-                "(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
-            VdsAgent.showAtLocation((PopupWindow) keyBoardDialog, titleBar, Gravity.TOP, 0, 0);
-        }
+        // The sport is set after the popup is shown.
+        showKeyBoardDialogAt(titleBar, Gravity.TOP, 0, 0);
         keyBoardDialog.setSport(sport);
     }
 
@@ -160,4 +154,16 @@
             finish();
         }
     }
+
+    /**
+     * Shows the keyboard dialog at the given position. When VdsAgent.isRightClass matches the
+     * dialog class, VdsAgent.showAtLocation is also called with the same view, gravity and offsets.
+     */
+    private void showKeyBoardDialogAt(View anchor, int gravity, int x, int y) {
+        keyBoardDialog.showAtLocation(anchor, gravity, x, y);
+        if (VdsAgent.isRightClass("com/solbevio/btcontrol/dialog/SportKeyBoardDialog", "showAtLocation",
+                "(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
+            VdsAgent.showAtLocation((PopupWindow) keyBoardDialog, anchor, gravity, x, y);
+        }
+    }
 }
